In the trim editor, the times above the two clip handles share a row with the ruler's own times, and nothing keeps them apart. When a handle sits near a labelled tick the two texts print over each other, and when the handles are close together their own times collide. The exact cut points become unreadable just when the user is making a short clip.

Please make both handle times always legible: they should never overlap each other, and ruler times that get in their way should give way. Handles, ticks, positions and listener callbacks must stay as they are.

The ruler row of this view has three sources of text. The time scale draws one label per labelled tick that falls within the wave, the left handle draws its position, and the right handle draws its own. All of them use a baseLine in the same strip, and each is drawn at the x of the thing it describes. No step compares one label's place with another's, so whether the row can be read depends on where the handles happen to stand.

Take a handle label 100 px wide centred at x = 300, and ruler ticks 100 px apart starting at 81, so that labels sit at 281 and 381. If those labels are 90 px wide, the one at 281 spans 236 to 326 and the handle's text spans 250 to 350. Today both are painted in full, one on top of the other. The label at 381 starts at 336, so it also runs into the end of the handle's text.

The second collision is between the handles themselves. With the left handle at 500 and the right at 540, and both labels 100 px wide, the texts span 450 to 550 and 490 to 590. More than half of each lies under the other. A short clip is exactly the case where someone wants to read both ends precisely, so this is the worse of the two.

The cause is mostly one of order. The ruler labels go onto the canvas inside the tick loop, at the very start of onDraw, while the handle labels are only worked out much later, in drawClip. By the time the handle positions are known, the ruler text is already painted and cannot be withheld. Any solution has to know where the handle labels go before it commits any ruler text.

I could paint a background patch behind the handle labels in drawClip and leave the order alone. That would cut ruler labels in half, leaving stray digits at the edge that read as a different time, and it needs an opaque colour that this view may not have. A second text row for the handles would work too, but it changes the height of the wave area. Dropping a whole ruler label costs little, because its tick still shows the place.

So I split the work into three steps. The time scale still draws its ticks and still decides which labels exist, but it gathers their text and x instead of painting them. Next, layoutClipText settles both handle labels for the frame. Then drawTimeScaleText paints the gathered labels that are clear of both handle labels. The gathered lists are emptied as soon as they are used, so nothing carries over into the next frame.

The handle labels take priority over the ruler, because they carry the values the user is setting. Between the two handles neither has priority, so when they are too close I move each label outward by half of the shortfall. With handles at 500 and 540 and a gap of 12 px, the shortfall is 550 + 12 - 490 = 72, which puts the labels at 464 and 576. They then span 414 to 514 and 526 to 626, exactly 12 px apart.

Pushing outward can push a label off the view. If both handles rest at x = 81 with the same widths, the shortfall is 112 and the left label would be centred at 25, with a quarter of its 100 px width cut away. In that case I pin the left label at 50 and give the remainder to the right one, which lands at 162. The gap is still 12 px. The right edge gets the mirrored treatment, using the view's width.

When the labels are already far enough apart, no shift happens at all, and each stays centred on its handle as it is today. Only the text moves in the crowded case. The vertical line of each handle and the shading beside it keep using leftStartX and rightStartX, so the picture still shows the true cut points even while a label leans to one side.

The right handle has a special rule I must not lose. When its text equals the last ruler label and it lies past that tick, handle and text snap back onto the tick. The label layout needs that snapped x before drawClip runs, so the rule moves into getRightClipX and both places ask it. The comparison and the condition are the same ones as now, and drawClip keeps isEqualsMax because the grip drawing probably still depends on it.

That rule also depends on maxTimeDuration, which is set next to the ruler's drawText call. It must go on recording the last label even if that label ends up hidden, otherwise a right handle near the end would stop snapping as soon as it covered the label it compares with. I therefore leave the assignment where it is, in the gathering step, and hide labels only afterwards. The layout runs after the ticks, so it sees this frame's value.

With no samples, the layout leaves both texts empty, and an empty text never hides a ruler label, so that state keeps whatever ruler text it has now. The formatting choice at 1000 bars and at 3,600,000 for the position is currently written out twice, once per handle. The layout needs both strings, so I put the choice in formatClipText and keep its arms unchanged. For widths I measure with the ruler's paint, which relies on the clip paint having the same size and typeface.

On the calling side, the activity sets positions and tags, resets the clip range and reads the duration and current position, and none of that involves labels. No public method changes, and the layout only reads the clip positions, so no callback gains or loses a call. What a user will notice is that some ruler times vanish while a handle is near them and return when it leaves. The extra cost per frame is a few text measurements and two short lists that are reused.

A test should pin the layout with fixed widths: labels far apart stay on their handles, close ones end up separated by exactly the gap, and coincident handles at either end keep both labels inside the view. It should also check that a ruler label at 281 or 381 is hidden by a handle label at 300, since 19 and 81 are both below 45 + 50 + 12 = 107, while one at 481 is drawn. Last, the right handle must still snap to the final tick when that tick's label is hidden.

@@ -80,6 +80,24 @@
 	private int mClipTouchSensSize;
 	private int mClipLineSpace;
 	/**
+	 * Smallest horizontal gap between a clip label and any other label on the ruler row.
+	 */
+	private int mClipTextSpace;
+	/**
+	 * Ruler labels and their centre x, gathered by drawTimeScale; drawTimeScaleText draws them
+	 * and empties both lists in the same frame.
+	 */
+	private List<String> mTimeScaleTexts = new ArrayList<String>();
+	private List<Float> mTimeScaleTextXs = new ArrayList<Float>();
+	/**
+	 * Clip labels and their centre x, set by layoutClipText for each frame; both texts are empty
+	 * when there are no samples.
+	 */
+	private String mLeftClipText = "";
+	private String mRightClipText = "";
+	private float mLeftClipTextX;
+	private float mRightClipTextX;
+	/**
 	 * Tag positions in the same index units as the clip positions; setTagList replaces the
 	 * contents by copying.
 	 */
@@ -178,6 +196,7 @@
 		mClipLineWidth = DimenUtils.dpToPx(context, 1f);
 		mClipShortLineWidth = DimenUtils.dpToPx(context, 4f);
 		mClipLineSpace = DimenUtils.dpToPx(context, 7f);
+		mClipTextSpace = DimenUtils.dpToPx(context, 4f);
 		// Half-width of the touch zone around a clip handle, used by onDown.
 		mClipTouchSensSize = DimenUtils.dpToPx(context, 25f);
 		// Used for both sides, so the waveform's x of 0 sits this far in from the view's left
@@ -246,6 +265,10 @@
 	protected void onDraw(Canvas canvas) {
 		//绘制时间刻度
 		drawTimeScale(canvas);
+		// The clip labels are placed before any ruler text is drawn, so that ruler labels in
+		// their way can be left out.
+		layoutClipText();
+		drawTimeScaleText(canvas);
 		//绘制波形
 		drawWave(canvas);
 		//绘制标签线
@@ -316,7 +339,10 @@
 			// Only ticks within the wave get a label, so maxTimeDuration ends up holding the label
 			// of the last such tick; drawClip compares against it.
 			if (endX != 0 && x <= endX) {
-				canvas.drawText(text, x, baseLine, mTimeScaleTextPaint);
+				// Only gathered here; drawTimeScaleText may hide a label, but a hidden one still
+				// counts for maxTimeDuration.
+				mTimeScaleTexts.add(text);
+				mTimeScaleTextXs.add(x);
 				maxTimeDuration = text;
 			}
 			// Ticks are drawn across the whole strip, even past the end of the wave.
@@ -329,6 +355,96 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the ruler labels gathered by drawTimeScale, leaving out those that would touch a clip
+	 * label.
+	 */
+	private void drawTimeScaleText(Canvas canvas) {
+		float baseLine = offsetY + getPaddingTop();
+		for (int i = 0; i < mTimeScaleTexts.size(); i++) {
+			String text = mTimeScaleTexts.get(i);
+			float x = mTimeScaleTextXs.get(i);
+			if (!hitsClipText(text, x, mLeftClipText, mLeftClipTextX) && !hitsClipText(text, x, mRightClipText, mRightClipTextX)) {
+				canvas.drawText(text, x, baseLine, mTimeScaleTextPaint);
+			}
+		}
+		mTimeScaleTexts.clear();
+		mTimeScaleTextXs.clear();
+	}
+
+	/**
+	 * Both labels are centred on their x, so they collide when the centres are closer than the
+	 * two half widths plus the gap. An empty clip label never collides.
+	 */
+	private boolean hitsClipText(String text, float x, String clipText, float clipTextX) {
+		if (clipText.length() == 0) {
+			return false;
+		}
+		float halfWidths = (mTimeScaleTextPaint.measureText(text) + mTimeScaleTextPaint.measureText(clipText)) / 2;
+		return Math.abs(x - clipTextX) < halfWidths + mClipTextSpace;
+	}
+
+	/**
+	 * Sets the text and place of both clip labels. Each is centred on its handle unless the two
+	 * would collide; then they move apart evenly and stay inside the view.
+	 */
+	private void layoutClipText() {
+		mLeftClipText = "";
+		mRightClipText = "";
+		float[] waveArray = mTrimWaveData.getSmoothedSamples();
+		if (waveArray == null || waveArray.length == 0) {
+			return;
+		}
+		mLeftClipText = formatClipText(mLeftClipPosition);
+		mRightClipText = formatClipText(mRightClipPosition);
+		mLeftClipTextX = mTrimWaveData.indexToX(mLeftClipPosition) + getWavePaddingLeft();
+		mRightClipTextX = getRightClipX();
+
+		// The clip labels are drawn at the ruler's text size, so the ruler paint measures them.
+		float leftHalf = mTimeScaleTextPaint.measureText(mLeftClipText) / 2;
+		float rightHalf = mTimeScaleTextPaint.measureText(mRightClipText) / 2;
+		float overlap = mLeftClipTextX + leftHalf + mClipTextSpace - (mRightClipTextX - rightHalf);
+		if (overlap <= 0) {
+			return;
+		}
+		mLeftClipTextX -= overlap / 2;
+		mRightClipTextX += overlap / 2;
+		// At a view edge one label is pinned and the other takes the rest of the shift.
+		float maxRightTextX = getWidth() - rightHalf;
+		if (mLeftClipTextX < leftHalf) {
+			mRightClipTextX += leftHalf - mLeftClipTextX;
+			mLeftClipTextX = leftHalf;
+		} else if (mRightClipTextX > maxRightTextX) {
+			mLeftClipTextX -= mRightClipTextX - maxRightTextX;
+			mRightClipTextX = maxRightTextX;
+		}
+	}
+
+	/**
+	 * Below 1000 bars, TimeFormatter is used. Otherwise positions of 3,600,000 or more go to
+	 * RecordUtils.formatDuration and smaller ones to RecordUtils.formatShortDuration.
+	 */
+	private String formatClipText(int position) {
+		if (mTrimWaveData.getBarCount() < 1000) {
+			return TimeFormatter.formatTime(position, true, 1);
+		}
+		return position >= 1000 * 60 * 60 ? RecordUtils.formatDuration(position) : RecordUtils.formatShortDuration(position);
+	}
+
+	/**
+	 * On-screen x of the right handle. If its label matches the last ruler label and the handle
+	 * lies past that tick, the handle snaps back onto the tick.
+	 */
+	private float getRightClipX() {
+		float rightStartX = mTrimWaveData.indexToX(mRightClipPosition) + getWavePaddingLeft();
+		// x of the last ruler tick that is still within the wave; see getRightMaxLine.
+		float maxRightStartX = getRightMaxLine();
+		if (rightStartX > maxRightStartX && mRightClipText.equals(maxTimeDuration)) {
+			return maxRightStartX;
+		}
+		return rightStartX;
 	}
 
 	/**
@@ -484,35 +600,20 @@
 
 		// 裁剪标准线（文本）
 		float leftStartX = mTrimWaveData.indexToX(mLeftClipPosition) + getWavePaddingLeft();
-		final int count = mTrimWaveData.getBarCount();
 
 		if (isDragClipLeft) {
 			textPaint.setColor(getContext().getResources().getColor(R.color.theme_color));
 		} else {
 			textPaint.setColor(Color.BLACK);
 		}
-		// Below 1000 bars, TimeFormatter is used. Otherwise positions of 3,600,000 or more go to
-		// RecordUtils.formatDuration and smaller ones to RecordUtils.formatShortDuration.
-		String textBarView = count < 1000 ? TimeFormatter.formatTime(mLeftClipPosition, true, 1) : mLeftClipPosition >= 1000 * 60 * 60 ? RecordUtils.formatDuration(mLeftClipPosition) : RecordUtils.formatShortDuration(mLeftClipPosition);
-		canvas.drawText(textBarView, leftStartX, baseLine, textPaint);
+		canvas.drawText(mLeftClipText, mLeftClipTextX, baseLine, textPaint);
 
 		canvas.drawLine(leftStartX, upLineStartY, leftStartX, downLineStopY, mClipPaint);
 		// Shades the wave area from the view's left edge up to the left handle.
 		canvas.drawRect(0, getWavePaddingTop(), leftStartX, getHeight() - getWavePaddingBottom(), mClipOverlayPaint);
-		float rightStartX = mTrimWaveData.indexToX(mRightClipPosition) + getWavePaddingLeft();
-
-		// x of the last ruler tick that is still within the wave; see getRightMaxLine.
-		float maxRightStartX = getRightMaxLine();
-
-		String rightText = count < 1000 ? TimeFormatter.formatTime(mRightClipPosition, true, 1) : mRightClipPosition >= 1000 * 60 * 60 ? RecordUtils.formatDuration(mRightClipPosition) : RecordUtils
-				.formatShortDuration(mRightClipPosition);
-
-		// If the right label matches the last ruler label and the handle lies past that tick, the
-		// handle and its label snap back onto the tick.
-		boolean isEqualsMax = rightText.equals(maxTimeDuration);
-		if (rightStartX > maxRightStartX && isEqualsMax) {
-			rightStartX = maxRightStartX;
-		}
+		// Already snapped onto the last ruler tick where that applies; see getRightClipX.
+		float rightStartX = getRightClipX();
+		boolean isEqualsMax = mRightClipText.equals(maxTimeDuration);
 
 		if (isDragClipRight) {
 			textPaint.setColor(getContext().getResources().getColor(R.color.theme_color));
@@ -520,7 +621,7 @@
 			textPaint.setColor(Color.BLACK);
 		}
 
-		canvas.drawText(rightText, rightStartX, baseLine, textPaint);
+		canvas.drawText(mRightClipText, mRightClipTextX, baseLine, textPaint);
 		canvas.drawLine(rightStartX, upLineStartY, rightStartX, downLineStopY, mClipPaint);
 		// Shades from the right handle to the view's right edge.
 		canvas.drawRect(rightStartX, getWavePaddingTop(), getWidth(), getHeight() - getWavePaddingBottom(), mClipOverlayPaint);
